Searching by member phone gives wrong results. In the last-handle reserve-unit query, a phone that matches no member, or only members without a unit code, drops the filter altogether. The caller then gets every unit instead of none. If the member lookup returns a result without a list, the search crashes. A phone of only spaces still triggers a lookup. A reserveUnitCodes filter the caller already set is silently replaced by the phone matches. The joined payment/reserve-unit listing ignores a member phone entirely. Both listings should treat a phone search the same way and answer "no match" with an empty page.

Today the phone lookup is a private method that only the last-handle query calls. It runs when memberPhone is non-null and not exactly the empty string. It passes the whole params map to queryReserveUnitMemberPage and collects each member's reserve-unit code into a HashSet. It writes that set into params under reserveUnitCodes only when the set is non-empty, and it always returns null. The useful output is therefore a side effect on the caller's map, and the method never tells the caller whether a phone was asked for or what it found.

That design causes the main bug. Take a phone like 13900000000 that belongs to nobody. The member service returns a result with an empty list, the set stays empty, and no key is written. queryPdReserveUnitCodeAtLastHandle then runs both the list query and the count query with no unit filter. The caller asked for the units of one phone and gets every unit, with a matching total. A filter that matches nothing ends up as no filter.

There are smaller faults in the same loop. If sup is non-null but sup.getList() is null, the for loop throws a NullPointerException. A member with a null reserve-unit code adds null to the set, and that null then goes into the filter. A phone of "   " passes the !"".equals test, so it queries members with a blank phone. A padded phone such as " 13800000000 " reaches the member query untrimmed and probably misses. Finally, params.put("reserveUnitCodes", set) overwrites any codes the caller already placed in the map, so a caller who narrows by units and by phone loses the unit restriction.

The joined listing, queryPaymentDetailsAndreserveUnit, never resolves a phone at all. It hands params straight to the paged model helper. A phone filter there works only if the mapper statement joins members itself, and that still has to be checked. Both listings take the same map shape, so they should share one meaning for memberPhone.

I want the lookup to return its answer instead of hiding it. The return type becomes Set<String> with three states. Null means no phone filter was asked for: params stays untouched and the caller queries as before. A non-empty set holds the codes to filter by, and it is also written into params as before, so the mapper statements keep reading reserveUnitCodes. An empty set means a phone was given but nothing usable matched. Each listing checks for that case and returns an empty result with record count 0 without running its queries. The method is private, so changing its signature affects nobody outside.

An empty set is never written into params. The old code was careful about this too, because a statement that expands reserveUnitCodes into an IN list would probably produce invalid SQL on an empty collection. Returning before any query runs sidesteps that. For the joined listing there is a second reason to decide early: the model helper probably starts PageHelper paging on the thread before its mapper call. So the empty-phone check sits before queryPaymentDetailsAndreserveUnitModel is called. That way no paging is left pending for some unrelated query.

Reading the phone goes into its own small helper. It returns null when the map is null, the key is missing, or the trimmed text is blank. Otherwise it returns the trimmed text. The lookup writes the trimmed phone back into params, so the member query sees the same value the filter was built from. This does change the caller's map, but the lookup already writes into that map, and the file header says so. Non-String phone values go through String.valueOf, so a numeric phone still works.

For codes the caller supplied, I intersect instead of replace. A second helper reads reserveUnitCodes when it is a Collection and turns each non-null, non-blank entry into its String form. It returns null when the key is missing, is not a collection, or yields no usable entry. Treating an empty caller collection as "no restriction" keeps the old result for that case: the phone codes fill the key just as they did before. When the caller passes [U2, U3] and the phone matches units U1 and U2, the old code writes {U1, U2}, and the caller's U3 restriction is lost while U1 is let in. The new code writes {U2}. When the intersection is empty, the result is an empty page, which is what two disjoint filters mean.

I also considered copying params before the member query, so that paging keys do not cut the member list to one page. The map keys that drive paging are defined elsewhere and I cannot name them safely here. So the whole map is still passed, and the existing comment saying so stays. The loop skips null members and blank codes, and the set still removes duplicates.

The empty result comes from one generic helper. It builds a QueryResult with a PageTools whose record count is 0 and an empty ArrayList as the list. Both listings use it, so the two "no match" answers look the same. Returning an empty list rather than null matters here, because callers that iterate the list would otherwise need a null check only for this path. This needs imports for ArrayList and Collection. The two map keys become private constants, because they are now read and written in three methods.

Here is an example with phone 13800000000 whose members sit on U1, U1 and U2, and no caller codes. Both before and after, params gets reserveUnitCodes = {U1, U2} and both last-handle queries run with that filter. For 13900000000 with no members, the old code returns every last-handle code and the full count. The new code returns an empty list with count 0 and runs neither mapper query. For the joined listing with the same unknown phone, the old code runs the paged query as if no phone were given. The new code returns the empty page. When memberPhone is absent or empty, both listings behave exactly as they do now, including null params reaching the joined listing's model helper.

Several comments become false and have to change with the code: the class header, which mentions only the last-handle query; the comment in queryPdReserveUnitCodeAtLastHandle, which says "without any match, no filter key is added" and implies the queries still run; and the comments inside the old lookup about always returning null. The null-map check at the top of the last-handle query stays as it is, so a null map still gives a null result.

Tests should mock the member service and the mapper. They should pin these cases: an unknown phone gives an empty list, count 0, and no mapper call on either listing; a sup whose getList() is null no longer throws; a whitespace-only phone makes no member call; a padded phone reaches the member query trimmed; members with null or blank codes are left out of the filter; caller codes are intersected, not replaced, and an empty intersection yields the empty page. One more test should check that the non-empty case still writes the same set into params as before.

@@ -4,8 +4,9 @@
  * private helper that wraps one mapper call. Read helpers log failures and return null or zero,
  * while write helpers wrap failures in ApiException. Saving copies a domain object onto a new
  * model, fills defaults and inserts it; updating loads the row by id, copies the domain over it
- * and refreshes the modified time. The last-handle query first turns a member phone into
- * reserve-unit codes, which it writes into the caller's map.
+ * and refreshes the modified time. The joined reserve-unit listing and the last-handle query
+ * first turn a member phone into reserve-unit codes, which they write into the caller's map;
+ * a phone that matches no usable reserve unit gives an empty page rather than an unfiltered one.
  */
 package com.talvibex.laser.service.estate.service.impl;
 
@@ -24,6 +25,8 @@
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +44,17 @@
      * traced back to the helper that produced it.
      */
     public static final String SYS_CODE = "estate.EstPaymentDetailsServiceImpl";
+
+    /**
+     * Key of the member phone filter accepted by the listings that narrow by reserve unit.
+     */
+    private static final String PARAM_MEMBER_PHONE = "memberPhone";
+
+    /**
+     * Key under which the reserve-unit codes found for a member phone are written into the
+     * caller's map, and under which a caller may pass its own codes.
+     */
+    private static final String PARAM_RESERVE_UNIT_CODES = "reserveUnitCodes";
 
     /**
      * Injected through the setter below; each read and write in this class goes through it, so it
@@ -370,6 +384,13 @@
 
     @Override
     public QueryResult<Map<String, Object>> queryPaymentDetailsAndreserveUnit(Map<String, Object> params) throws ApiException {
+        // A phone that matches no usable reserve unit yields an empty page. The check runs before
+        // the model helper, so startPage is never called without its query and no paging is left
+        // pending on the thread.
+        Set<String> phoneUnitCodes = getReserveUnitCodeByPhone(params);
+        if (null != phoneUnitCodes && phoneUnitCodes.isEmpty()) {
+            return makeEmptyQueryResult();
+        }
         PageInfo<Map<String,Object>> list = queryPaymentDetailsAndreserveUnitModel(params);
         QueryResult<Map<String, Object>> result = new QueryResult<Map<String, Object>>();
         PageTools page = new PageTools();
@@ -384,30 +405,57 @@
 
     /**
      * 根据联系人电话查询保留房单元编号，结果以reserveUnitCodes放入参数中
-     */
-    private List<EstReserveUnitMember> getReserveUnitCodeByPhone(Map<String, Object> params) {
-        // Runs only when memberPhone is present and is not the empty string; otherwise params is
-        // left unchanged.
-        if(params != null && params.get("memberPhone") != null && !"".equals(params.get("memberPhone"))){
-            // The whole params map, including any paging keys, is passed to the member query.
-            QueryResult<EstReserveUnitMember>  sup= estReserveUnitMemberService.queryReserveUnitMemberPage(params);
-            if(sup != null){
-                List<EstReserveUnitMember> member = sup.getList();
-                // A set removes duplicates: three members on two units yield two codes. The key is
-                // added only when at least one code was found.
-                Set<String > set = new HashSet<>();
-                for(EstReserveUnitMember em : member){
+     * Returns null when no phone filter is asked for; params is then left unchanged and the
+     * caller queries without narrowing. Otherwise returns the codes found, none of them null or
+     * blank, and an empty set means the phone matched no usable reserve unit. When the caller
+     * already passed reserveUnitCodes, only codes present in both are kept, so the phone narrows
+     * the caller's filter instead of replacing it.
+     */
+    private Set<String> getReserveUnitCodeByPhone(Map<String, Object> params) {
+        String memberPhone = getMemberPhone(params);
+        if (null == memberPhone) {
+            return null;
+        }
+        // The trimmed phone is what the member query sees, so padding from a form field does not
+        // turn a real phone into a miss.
+        params.put(PARAM_MEMBER_PHONE, memberPhone);
+        Set<String> callerCodes = getCallerReserveUnitCodes(params);
+        // The whole params map, including any paging keys, is passed to the member query.
+        QueryResult<EstReserveUnitMember> sup = estReserveUnitMemberService.queryReserveUnitMemberPage(params);
+        // A set removes duplicates: three members on two units yield two codes. Members without a
+        // list, or without a code, add nothing.
+        Set<String> set = new HashSet<>();
+        if (null != sup && ListUtil.isNotEmpty(sup.getList())) {
+            for (EstReserveUnitMember em : sup.getList()) {
+                if (null != em && StringUtils.isNotBlank(em.getReserveUnitCode())) {
                     set.add(em.getReserveUnitCode());
                 }
-                if(ListUtil.isNotEmpty(set)){
-                    params.put("reserveUnitCodes",set);
-                }
-                // Always returns null; the useful output is the reserveUnitCodes key written into
-                // params.
-                return null;
             }
         }
-        return null;
+        if (null != callerCodes) {
+            set.retainAll(callerCodes);
+        }
+        // The key is written only when at least one code is left; an empty set is never put into
+        // params, so no query can run with an empty code list.
+        if (!set.isEmpty()) {
+            params.put(PARAM_RESERVE_UNIT_CODES, set);
+        }
+        return set;
+    }
+
+    /**
+     * Returns the trimmed member phone, or null when params is null or the phone is missing or
+     * blank, in which case no phone filter applies.
+     */
+    private String getMemberPhone(Map<String, Object> params) {
+        if (null == params || null == params.get(PARAM_MEMBER_PHONE)) {
+            return null;
+        }
+        String memberPhone = String.valueOf(params.get(PARAM_MEMBER_PHONE)).trim();
+        if (StringUtils.isBlank(memberPhone)) {
+            return null;
+        }
+        return memberPhone;
     }
 
     private PageInfo<Map<String, Object>> queryPaymentDetailsAndreserveUnitModel(Map<String, Object> params) {
@@ -434,6 +482,19 @@
         return count;
     }
 
+    /**
+     * The answer for a phone that matches no usable reserve unit: an empty list, not null, and a
+     * record count of 0.
+     */
+    private <T> QueryResult<T> makeEmptyQueryResult() {
+        QueryResult<T> result = new QueryResult<T>();
+        PageTools page = new PageTools();
+        page.setRecordCount(0);
+        result.setPageTools(page);
+        result.setList(new ArrayList<T>());
+        return result;
+    }
+
 
 
     @Override
@@ -443,8 +504,12 @@
             return null;
         }
         // Changes the caller's map before both queries, so the list and the count see the same
-        // reserveUnitCodes filter. Without a phone or any match, no filter key is added.
-        getReserveUnitCodeByPhone(map);
+        // reserveUnitCodes filter. Without a phone no filter key is added; a phone without any
+        // usable match returns an empty result and neither query runs.
+        Set<String> phoneUnitCodes = getReserveUnitCodeByPhone(map);
+        if (null != phoneUnitCodes && phoneUnitCodes.isEmpty()) {
+            return makeEmptyQueryResult();
+        }
         List<String> reserveUnitCodes=queryPdReserveUnitCodeAtLastHandleModel(map);
         QueryResult<String> result = new QueryResult<String>();
         PageTools page = new PageTools();
@@ -486,6 +551,28 @@
         this.estReserveUnitMemberService = estReserveUnitMemberService;
     }
 
+    /**
+     * Reads reserveUnitCodes that the caller passed itself. Returns null when the key is missing,
+     * is not a collection or holds no non-blank code, so such a value does not restrict the phone
+     * lookup. Entries are compared as text.
+     */
+    private Set<String> getCallerReserveUnitCodes(Map<String, Object> params) {
+        Object value = params.get(PARAM_RESERVE_UNIT_CODES);
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        Set<String> codes = new HashSet<>();
+        for (Object code : (Collection<?>) value) {
+            if (null != code && StringUtils.isNotBlank(String.valueOf(code))) {
+                codes.add(String.valueOf(code));
+            }
+        }
+        if (codes.isEmpty()) {
+            return null;
+        }
+        return codes;
+    }
+
     @Override
     public Boolean updatePaymentDetailsAcceptHandle(Map<String, Object> params) throws ApiException {
         // A null map returns a null Boolean, not false.
